The app keeps downloads, saved pictures and the video player's cache in its own folders and never empties them. Every download adds another file to the temp folder, and the player cache and the shared-image folder only grow. A "clear cache" setting needs to show how much room these caches take and to free it. Recordings and the user's avatar must stay, and the folders must remain in place so the player and downloads keep working afterwards. The size should also come as a short readable text such as "3.0 MB" for the settings screen.

The utility defines every folder the app writes to, all under one root: the app's external files folder, or its internal one, or a folder under java.io.tmpdir when there is no context. The subfolders are voice/, head/, video/, image/ and temp/. createCacheDir makes them at start-up, and a handful of helpers check, delete, copy and create files inside them. Nothing anywhere in the class ever removes more than one named file, and nothing reports how much the folders hold.

The growth is easy to see from the helpers themselves. getTempFile calls File.createTempFile in TEMP_DIR, so every call leaves a new uniquely named file behind. The audio downloader uses it for each voice file it fetches. bitmap2File writes PNGs into IMAGE_DIR, for example the QZone share image. VIDEO_PATH is handed to the video player as its cache folder, so the player fills it as it pleases. None of the three folders has an owner that cleans up. Over weeks of use that becomes real storage that users see charged to the app, with no way to reclaim it short of clearing all app data. Clearing all data would also log them out.

The wanted outcome is two public operations plus a formatter. One measures the bytes in the cache folders. One empties them and says how much it freed. The formatter turns a byte count into text for the settings screen. They belong here rather than in a settings activity, because this class is the single place that knows which folders exist and what each is for. Spreading that knowledge into UI code would mean the list of folders can drift from the constants.

The main decision is which folders count as cache. video/, image/ and temp/ only hold what the app can download or render again, so they qualify. voice/ does not. BAIDU_VOICE_PCM_PATH and BAIDU_VOICE_MP3_PATH are the recording in progress, and the recogniser builds per-recording files as BAIDU_VOICE_DIR plus a time. Wiping that folder while the user holds the record button would break a message mid-send. head/ holds PRIVATE_HEAD_PATH, the user's own avatar, which face authentication and the profile download write on purpose. I keep both out.

I put the three cache folders in one private array, CACHE_DIRS, declared right after TEMP_DIR so the static initialisers of its elements have already run. Both the measuring and the clearing loop over it. Anyone adding a new cache folder later then has one place to list it.

The other question is whether to delete the folders or only what is in them. The video player was configured once with VIDEO_PATH and keeps writing there. getTempFile and bitmap2File do call mkdirs before writing, but the player does not go through those helpers. So clearCache deletes the contents and leaves the three top folders standing. Nested folders inside them, which a player cache may well create, are emptied recursively and then removed. Only the top level survives, which is what keeps the configured paths valid.

For the measuring I reuse getFileLen, which already returns 0 for anything that is not a regular file. A private getDirLen walks a folder, recursing into subfolders and summing getFileLen for the rest. listFiles returns null for a missing folder or one that cannot be read, and both helpers treat null as empty. So calling getCacheSize before createCacheDir has ever run simply gives 0 rather than throwing.

The clearing helper, deleteContents, reads each file's length before deleting it and counts it only if delete returns true. That way the return value of clearCache is what was actually freed, not what was attempted. A subfolder's bytes are counted through the recursive call, and the subfolder itself is then deleted. If it still holds a file that could not be removed, that delete quietly fails and the folder stays, which is the right outcome.

One edge case I accept rather than guard against is a download still writing into a temp file while the cache is cleared. On Android, deleting an open file unlinks it and the writer carries on into an orphan, so the download is lost but nothing crashes. The settings screen can reasonably clear while nothing is downloading. Adding an age threshold would introduce an arbitrary time that the code gives no basis for, so I leave it out and document that clearCache empties the folders outright.

The formatter keeps byte counts under 1024 as a whole number with " B". Above that it divides by 1024 until the value is below 1024 or it reaches GB, and prints one decimal. I use String.format with Locale.US so the decimal point does not become a comma on some device languages. The display should look the same everywhere, and the text is never parsed back. That needs a java.util.Locale import.

Two worked examples. Suppose temp/ holds one 3,145,728-byte mp3 from a voice download, and image/ holds a 40,960-byte share PNG. Today nothing can report or remove them. With the change, getCacheSize returns 3,186,688. formatSize divides that once to 3112.0, which is still at least 1024, and again to about 3.04, giving "3.0 MB". clearCache then deletes both files and returns 3,186,688. Afterwards getCacheSize returns 0, while temp/ and image/ still exist. A value of 1536 formats as "1.5 KB", and 512 stays "512 B".

Nothing existing changes behaviour. The folder constants, createCacheDir, copyFile, the bitmap helpers and getTempFile are untouched. The only other changes are a sentence in the class comment saying which folders are cache, the new private array and the java.util.Locale import. Callers such as the recogniser, the face-auth copy of the avatar and the player configuration keep the same paths and results.

A test should create files in each of temp/, image/ and video/, including one inside a nested folder under video/. It should also put a file at BAIDU_VOICE_PCM_PATH and at PRIVATE_HEAD_PATH. It then asserts that getCacheSize equals the sum of the cache files only. After clearCache, the test checks that the return value matches that sum, that getCacheSize is 0, and that the three top folders still exist while the nested one is gone. The voice and avatar files must still be there. Since tests may run without a context, the root falls back to a folder under java.io.tmpdir, which the test can use freely. formatSize should be pinned at 0, 1023, 1024 and 1536, and at a value in the GB range, to confirm it stops at GB.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's file places and small file helpers. Everything lives under the app's own external
  * files folder (its internal one when there is no external storage):
  * voice/ for recordings, head/ for the user's avatar, video/ for the player cache, image/ for
  * pictures made by the app and temp/ for downloads.
+ * The last three only hold what the app can fetch or make again; they can be measured and
+ * emptied together, say for a clear-cache setting, while recordings and the avatar stay.
  */
 public class FileUtil {
 
@@ -39,6 +42,8 @@
     public static final String VIDEO_PATH = ROOT + "video" + File.separator;
     private static final String IMAGE_DIR = ROOT + "image" + File.separator;
     private static final String TEMP_DIR = ROOT + "temp" + File.separator;
+    /** The folders whose content the app can fetch or make again; see clearCache. */
+    private static final String[] CACHE_DIRS = {VIDEO_PATH, IMAGE_DIR, TEMP_DIR};
 
     private static String rootDir() {
         Context context = MiChatApplication.getContext();
@@ -80,9 +85,49 @@
         return file != null && file.isFile() ? file.length() : 0;
     }
 
+    /**
+     * Bytes held by the cache folders (video, image and temp). Recordings and the avatar
+     * are not counted, as clearCache leaves them.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += getDirLen(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folders, keeping the folders themselves so the video player and the
+     * downloads can go on writing there. Recordings and the avatar stay. Returns the bytes freed;
+     * files that could not be deleted are not counted.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String dir : CACHE_DIRS) {
+            freed += deleteContents(new File(dir));
+        }
+        return freed;
+    }
+
     /** Null for an empty path. */
     public static File getFileByPath(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /** A size for people to read, such as "512 B", "1.5 KB" or "3.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** Copies a file, making the target's folder; false if it could not. */
@@ -151,4 +196,38 @@
         }
         return File.createTempFile(type.name().toLowerCase(), suffix, dir);
     }
+
+    /** Bytes of all files under the folder, 0 for a missing one. */
+    private static long getDirLen(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirLen(child) : getFileLen(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything under the folder but the folder; the bytes of the files deleted. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long len = getFileLen(child);
+                if (child.delete()) {
+                    freed += len;
+                }
+            }
+        }
+        return freed;
+    }
 }
